The HTTP timeouts for the AMS backends cannot be set. Each backend's base URL comes from the properties file, but the client always uses OkHttp's built-in timeouts, the same for both.

Let the properties file optionally set connect, read and write timeouts through `ams.connectTimeoutSeconds`, `ams.readTimeoutSeconds` and `ams.writeTimeoutSeconds`. The same keys ending in `Pro` should override them for the Pro backend, which otherwise follows the general values. With no keys set, timeouts must stay as they are today. A value that is not a positive whole number should fail with an error naming the key.

The client in `common` is assembled from `OkHttpClient.Builder()` followed directly by its interceptors, and nothing around that point touches a timeout. It therefore runs on OkHttp's defaults, ten seconds each for connect, read and write. The Pro Retrofit already takes its address from `PropertiesReader` through `ams.baseUrlPro`, so an installation can choose where requests go but not how long to wait for them. A slow backend or a poor mobile link can only be accommodated by changing code.

The second half of the problem is that both Retrofit instances sit on the same client. The Pro instance passes `.client(get())`, and the comment by the client says the two share it. Setting timeouts on that one builder would fix the first half, but it would force one set of numbers on two backends that have separate addresses and possibly quite different response times.

The obvious alternative is a second, separately named client for Pro. I don't want that, because it means repeating the interceptor list and keeping two copies in step, and it splits the connection pool. OkHttp has a mechanism for exactly this: `newBuilder()` on an existing client yields a builder that carries over its interceptors, dispatcher and connection pool, and only what is set afterwards differs. So the general client gets the general timeouts, and the Pro Retrofit derives a copy and applies its own on top.

Deriving also gives the fallback order for free. The copy starts from whatever the general client holds, so a missing Pro key means the general value, and a missing general key means OkHttp's default. I need no explicit lookup chain, only the rule that an absent key leaves the builder alone. The key names follow the pair already in use, where `ams.baseUrl` becomes `ams.baseUrlPro`, so a suffix argument on one helper covers both backends.

Take a file with only `ams.readTimeoutSeconds=30`. Today that line has no effect on the client, and a read gives up after ten seconds on either backend. With the new code the general client waits 30 seconds, and the Pro copy inherits 30 because `ams.readTimeoutSecondsPro` is absent. Adding `ams.readTimeoutSecondsPro=60` moves only Pro to 60, while the general client stays at 30 and both keep ten seconds for connect and write. With none of the keys present, `applyTimeouts` makes no call on the builder at all, so the timeouts are what they are now.

Bad values need a decision. A typo such as `30s` could be ignored silently, but then someone believes a timeout is in force when it isn't. I prefer to throw from `require` with the key and the offending text in the message, so the mistake is easy to find. Zero deserves a particular refusal: OkHttp reads it as no timeout, which would let a request wait indefinitely, and that is unlikely to be what anyone typing a small number intends. Negative numbers are refused by the same check. Blank values count as absent, since a key left empty in a template is an ordinary way to say not configured, and surrounding spaces are trimmed before parsing.

The moment of failure differs between the two sets. The general keys are read when the client single is built, which probably happens at app start, because the token service is created eagerly and its Retrofit most likely needs this client. The `Pro` keys are read only when `amsProRetrofit` is first resolved, so a bad value there shows up later. Koin will wrap the exception in its own creation error, with mine as the cause. I accept the difference; checking Pro settings early would mean reading them in a place that has no other use for them.

There should be no new dependency cycle. `PropertiesReader` is registered in the same module and already feeds the Pro base URL, so asking for it while building the client is the same kind of lookup. It should itself need nothing from networking, which is worth a quick check. I pass the reader to the helper and call `properties.getProperty` just as the base URL line does, so the helper relies on nothing new about that class.

Several comments become wrong and have to move with the code. The header speaks of one client shared by the two Retrofits, the client comment says both use this one, and the Pro comment says it differs only in the property key. Each should now describe the copy and what remains shared, since the next reader will want to know why the Pro instance isn't simply handed the client.

A test should resolve the client with a stubbed reader and look at `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. The cases worth pinning are no keys, a general key alone, a general key with a Pro override, and the rejected inputs `0`, `-5` and `30s`, each with its key in the message. For Pro, the test can take the client from the Retrofit's `callFactory()` and also confirm that its connection pool is the same object as the general client's.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Koin dependency graph as a set of modules that appModule combines. common
  * builds the networking core: one OkHttpClient carrying request-id, connectivity, AMS and logging
- * interceptors, shared by two Retrofit instances named amsRetrofit and amsProRetrofit, each with a
- * base URL read from PropertiesReader. The other modules create Retrofit service interfaces from
+ * interceptors, behind two Retrofit instances named amsRetrofit and amsProRetrofit. Base URLs and
+ * optional timeouts are read from PropertiesReader; amsProRetrofit runs on a copy of the client so
+ * that its timeouts can differ. The other modules create Retrofit service interfaces from
  * those instances and register data sources, repositories and managers as singletons bound to
  * their interfaces, which Koin builds on first request by resolving constructor arguments by type.
  * AMSTokenService is the only definition here marked createdAtStart; the view models that take a
@@ -180,6 +181,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Networking, preferences, token storage and the event bus. Everything else in the graph builds on
@@ -221,9 +223,11 @@
     single {
         // OkHttp runs application interceptors in the order they are added: request id, then the
         // connectivity check, then AMSHttpInterceptor. The logger is a network interceptor, so it
-        // runs after all of them and sees the request as finally sent. Both Retrofit instances use
-        // this one client, so they share its interceptors and connection pool.
+        // runs after all of them and sees the request as finally sent. amsRetrofit uses this client
+        // directly and amsProRetrofit a copy made with newBuilder(), so they share its interceptors
+        // and connection pool. Timeouts set here are also the starting point for that copy.
         OkHttpClient.Builder()
+            .applyTimeouts(get())
             .addInterceptor(OkHttpRequestIdInterceptor())
             .addInterceptor(NoConnectionInterceptor(networkInfo = get()))
             .addInterceptor(
@@ -251,13 +255,19 @@
             .build()
     }
 
-    // Built the same way as amsRetrofit, with the same client and converter, and differs only in
-    // the property key. Among these modules only AMSProService is created from it.
+    // Built the same way as amsRetrofit, with the same converter, and differs in the property keys
+    // for the base URL and the timeouts. Among these modules only AMSProService is created from it.
     single(named("amsProRetrofit")) {
+        // newBuilder() keeps the interceptors and connection pool of the shared client. A timeout
+        // without a "Pro" key keeps the value the shared client has.
+        val proClient = get<OkHttpClient>().newBuilder()
+            .applyTimeouts(get(), keySuffix = "Pro")
+            .build()
+
         Retrofit.Builder()
             .baseUrl(get<PropertiesReader>().properties.getProperty("ams.baseUrlPro") ?: "http://localhost/")
             .addConverterFactory(MoshiConverterFactory.create(get()).asLenient())
-            .client(get())
+            .client(proClient)
             .build()
     }
 
@@ -279,6 +289,39 @@
     // one reach subscribers registered by another.
     singleOf(::EventBusImpl) bind EventBus::class
 
+}
+
+/**
+ * Applies the optional connect, read and write timeouts from the properties. [keySuffix] is
+ * appended to each key, as in "ams.readTimeoutSecondsPro". A key that is absent or blank leaves
+ * the timeout the builder already holds.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(
+    propertiesReader: PropertiesReader,
+    keySuffix: String = ""
+): OkHttpClient.Builder {
+    propertiesReader.timeoutSeconds("ams.connectTimeoutSeconds$keySuffix")
+        ?.let { connectTimeout(it, TimeUnit.SECONDS) }
+    propertiesReader.timeoutSeconds("ams.readTimeoutSeconds$keySuffix")
+        ?.let { readTimeout(it, TimeUnit.SECONDS) }
+    propertiesReader.timeoutSeconds("ams.writeTimeoutSeconds$keySuffix")
+        ?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    return this
+}
+
+/**
+ * Reads a timeout in whole seconds, or null if [key] is absent or blank. Zero is rejected along
+ * with malformed values because OkHttp would take it to mean no timeout at all.
+ */
+private fun PropertiesReader.timeoutSeconds(key: String): Long? {
+    val value = properties.getProperty(key)?.trim()
+    if (value.isNullOrEmpty()) return null
+
+    val seconds = value.toLongOrNull()
+    require(seconds != null && seconds > 0) {
+        "$key must be a positive whole number of seconds, but was \"$value\""
+    }
+    return seconds
 }
 
 /**
